After attendance is loaded or saved, the teacher has to scroll the whole list to see how many students are present, absent or still without a code. The header should show, below the year level, subject and date, how many students hold each code on the server, so mistakes stand out.

The header text is set once in onCreate from the year level, the subject and the date, and showAttendance hands the reply to the adapter and refreshes it but leaves the header alone. A teacher who has just saved gets the list back but no total, so one student left without a code is easy to miss. The reply already holds everything needed, because each student carries an attendance code or none.

I move the header text into a showInfo function that takes the students to count. It uses attendanceCodes, the same source that fills the drop-downs, so the header offers the same codes under the same names, including any further code found in the reply. Counting only present and absent would be shorter, but a student with another code would then disappear from the totals. A student without a code is counted under "-". I count in showAttendance and not on every pick in a drop-down, because the figures are meant to say what the server holds; unsaved picks do not move them.

Take year level "Year 5", subject "Math", date "2024-03-04" and three students: two with code 1 named "Present" and one without a code. Today the header reads "Year 5 / Math  2024-03-04" before and after loading. With the change a second line follows after loading: "-: 1  Present: 2  Absent: 0", assuming the local name of code 2 is "Absent". With an empty list the header stays exactly as it is today, including " / Math  " when only the subject is known.

The reload after a save can fail, and the old totals would then stay in the header above an error screen. So editAttendanceSuccess first calls showInfo with an empty list, and the next showAttendance brings the new totals. A test should pin down the header before loading, after a mixed reply, and after a save whose reload fails. The layout still has to be checked for whether infoTV allows a second line, as does any test that compares the full header text after loading.

@@ -71,8 +71,7 @@
         periodId = intent?.extras?.getInt("periodId")
 
         titleTV?.text = getString(R.string.attendance)
-        // Missing parts become empty, e.g. only the subject "Math" known gives " / Math  ".
-        infoTV?.text = "${yearLevel?.full_name ?: ""} / ${subject?.name ?: ""}  ${date ?: ""}"
+        showInfo(listOf())
         backBtn?.setOnClickListener { finish() }
 
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -149,9 +148,26 @@
         // drop-downs.
         adapter?.codes = attendanceCodes(dataList)
         adapter?.notifyDataSetChanged()
+        showInfo(dataList)
+    }
+
+    /**
+     * Year level, subject and date; below them, once students are given, how many hold each code.
+     */
+    private fun showInfo(students: List<AttandanceTeacherResponse.Data>) {
+        // Missing parts become empty, e.g. only the subject "Math" known gives " / Math  ".
+        val info = "${yearLevel?.full_name ?: ""} / ${subject?.name ?: ""}  ${date ?: ""}"
+        // Same codes as in the drop-downs; "-" counts the students without a code.
+        val counts = attendanceCodes(students).joinToString("  ") { code ->
+            val count = students.count { it.attendance?.attendanceCode?.id == code?.id }
+            "${code?.name ?: "-"}: $count"
+        }
+        infoTV?.text = if (students.isEmpty()) info else "$info\n$counts"
     }
 
     override fun editAttendanceSuccess() {
+        // The old counts must not stay in the header if the reload fails.
+        showInfo(listOf())
         // Reloading shows what the server stored rather than the local edits.
         getAttendance()
     }
